Tapping an alarm output to switch it throws away the user's view of the list. After every tap, the list jumps back to the top, and any channel group the user had collapsed opens again. On a device with many channels, the user has to scroll back and collapse groups again after each switch. The screen should stay as the user left it when an output is switched: same scroll position, same collapsed and expanded groups. Only the switched channel's rows should change, to show the state the device now reports.

Today `show()` builds fresh `groups` and `rows` lists and wraps them in a new `SimpleExpandableListAdapter`. It passes that adapter to `mListView.setAdapter`, then calls `expandGroup` for every group. `toggle` calls `show()` after every switch, as the method's comments say: "each toggle redraws the whole list" and "every group is expanded again". Setting a new adapter on an `ExpandableListView` resets its scroll position and its expansion state. The explicit loop then forces every group open, whatever the user had chosen. That is where both symptoms come from.

Take an example. A device has three channels. The user has collapsed group 0, scrolled down to group 2, and taps child 1 there. With the present lines, `toggle(2, 1)` sends the opposite state and re-reads channel 2. `show()` then replaces the adapter, so the list jumps to the first row and group 0 is open again. With the new lines, the same tap leaves group 0 collapsed and the list where it was. Only the text of channel 2's rows changes, for example from ": off" to ": on" on child 1.

The fix is to build the adapter once and then change its data in place. `SimpleExpandableListAdapter` keeps references to the group list and the child list it is given, and reads from them on every `getGroup`, `getChild` and count call. So I make `groups` and `rows` fields, keep the adapter in a field, and let `show()` do the one-time build in `main()`, as it does now. After a switch, `toggle` puts a fresh row list for that channel into `rows` at `group` and calls `adapter.notifyDataSetChanged()`. The `ExpandableListView` keeps its adapter, so it keeps its scroll position. On a data change it refreshes its expanded-group bookkeeping rather than clearing it. Because the group count never changes here, the same groups stay expanded.

I also considered keeping the rebuild and repairing its effects afterwards. That would mean saving `getFirstVisiblePosition` and the top offset, and recording `isGroupExpanded` for each group before `setAdapter`, then restoring all of it. It works against the widget instead of with it, and touches more state. Positions can also shift if a channel reports a different number of outputs after the re-read. Reusing the adapter avoids all of that.

Building a channel's rows is now needed in two places: the initial build for every channel, and the refresh of one channel after a switch. So I move the child-row loop out of `show()` into a small private helper that turns one channel's `AlarmOutBean` list into row maps. The text stays `out.getName() + ": "` followed by `dev_alarm_on` or `dev_alarm_off`, so the rows read exactly as before. `show()` clears the field lists before filling them. It is only called from `main()`, but a second call would still not duplicate groups.

The index alignment the class relies on still holds. `outs.get(i)`, `rows.get(i)` and `groups.get(i)` all stay at `channels.get(i)`, and `toggle` replaces the entry at the same `group` index in both `outs` and `rows`. The click handler set up in `main()` keeps indexing `channels` and `outs` by the positions the list reports. Those positions are now stable across a switch, because group order never changes.

Edge cases: a re-read may return a different number of outputs than before. That is fine, because `notifyDataSetChanged` makes the view query `getChildrenCount` again. The failure path is unchanged. A non-zero `ret` still produces the toast, and the channel is still re-read and shown, so the row reflects whatever the wrapper now reports. A collapsed group whose rows change stays collapsed and shows the new text when the user opens it. The very first build still needs the expand loop, because a new adapter starts with everything collapsed. I keep it in `show()` and reword its comment so it no longer claims to run on every change.

Three comments become false and need mending: the class header, which says `toggle` "rebuilds the whole list"; the comment above the adapter creation, which says a new adapter replaces the old one on every change; and the comment on the expand loop. I also note on the new fields that the adapter holds references to them, so nobody later swaps in new list objects and silently detaches them.

Nothing outside the class sees a difference except the screen behaviour. `AlarmOutAct_` still calls `main()`, and the fragments still open the activity by class. No public or package-visible name changes. `main()`, `toggle(int, int)` and `clickBack()` keep their signatures.

A test on a device with at least two channels should collapse group 0, scroll down, and toggle an output in the last group. It should then check that `isGroupExpanded(0)` is still false, that the first visible position is unchanged, and that the toggled row's text shows the state returned by the re-read. A second case should make the re-read return one output fewer, and check that the group then shows one row fewer without the other groups moving.

@@ -1,9 +1,10 @@
 /*
  * Lists every channel of one device with the state of its alarm outputs, and switches an output
  * when its row is tapped. main looks up the device and its channels by id, reads each channel's
- * outputs into outs at that channel's index, and builds the list. toggle writes the new state,
- * re-reads that channel and rebuilds the whole list. channels and outs stay index-aligned, which
- * both the click handler and show rely on.
+ * outputs into outs at that channel's index, and builds the list once. toggle writes the new state,
+ * re-reads that channel and refreshes only that channel's rows in the existing adapter, so the list
+ * keeps its scroll position and the groups the user collapsed or expanded. channels, outs and rows
+ * stay index-aligned, which both the click handler and show rely on.
  */
 package com.elladex.ezviewer.controller.activity;
 
@@ -47,6 +48,13 @@
      * straight into it.
      */
     private final List<List<AlarmOutBean>> outs = new ArrayList<List<AlarmOutBean>>();
+    /**
+     * Group and child data of adapter. The adapter keeps references to these two lists, so they are
+     * refilled in place and never replaced by new list objects.
+     */
+    private final List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
+    private final List<List<Map<String, String>>> rows = new ArrayList<List<Map<String, String>>>();
+    private SimpleExpandableListAdapter adapter;
 
     void main() {
         // The id must belong to a device DeviceManager knows; otherwise device is null and the
@@ -84,31 +92,39 @@
         // Re-reading after the call shows the state the wrapper now reports, whether or not the
         // switch worked.
         outs.set(group, read(channel));
-        show();
+        // Only this channel's rows change. The adapter is told in place rather than replaced, so the
+        // list keeps its scroll position and the groups the user collapsed stay collapsed.
+        rows.set(group, rowsOf(outs.get(group)));
+        adapter.notifyDataSetChanged();
     }
 
     private void show() {
-        List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
-        List<List<Map<String, String>>> rows = new ArrayList<List<Map<String, String>>>();
+        groups.clear();
+        rows.clear();
         for (int i = 0; i < channels.size(); i++) {
             groups.add(Collections.singletonMap("text", channels.get(i).getVideoChlDetailInfoBean().getSzChlName()));
-            List<Map<String, String>> children = new ArrayList<Map<String, String>>();
-            for (AlarmOutBean out : outs.get(i)) {
-                children.add(Collections.singletonMap("text", out.getName() + ": "
-                        + getString(out.isOn() ? R.string.dev_alarm_on : R.string.dev_alarm_off)));
-            }
-            rows.add(children);
+            rows.add(rowsOf(outs.get(i)));
         }
         String[] from = {"text"};
         int[] to = {android.R.id.text1};
-        // A new adapter replaces the old one on every change, so each toggle redraws the whole
-        // list.
-        mListView.setAdapter(new SimpleExpandableListAdapter(this, groups, android.R.layout.simple_expandable_list_item_1,
-                from, to, rows, android.R.layout.simple_list_item_1, from, to));
-        // A new adapter starts with its groups collapsed, so every group is expanded again.
+        // The adapter is built once here; later changes refill groups and rows and notify it, so
+        // a toggle does not reset the list.
+        adapter = new SimpleExpandableListAdapter(this, groups, android.R.layout.simple_expandable_list_item_1,
+                from, to, rows, android.R.layout.simple_list_item_1, from, to);
+        mListView.setAdapter(adapter);
+        // A new adapter starts with its groups collapsed, so every group is expanded once here.
         for (int i = 0; i < groups.size(); i++) {
             mListView.expandGroup(i);
         }
+    }
+
+    private List<Map<String, String>> rowsOf(List<AlarmOutBean> channelOuts) {
+        List<Map<String, String>> children = new ArrayList<Map<String, String>>();
+        for (AlarmOutBean out : channelOuts) {
+            children.add(Collections.singletonMap("text", out.getName() + ": "
+                    + getString(out.isOn() ? R.string.dev_alarm_on : R.string.dev_alarm_off)));
+        }
+        return children;
     }
 
     void clickBack() {
